In the auction list, a running auction with seconds left looks the same as one with hours left: the remaining time is drawn in one fixed color and the status text says nothing about urgency. Sellers can easily miss the last minutes.

Let a screen using the adapter choose how many remaining seconds count as ending soon. A running auction with a visible countdown inside that window should stand out in both the color and the wording of its card, and look normal again once it no longer qualifies. Screens that do not ask for this must look exactly as they do today.

The list draws every running auction the same way, however little time is left. In the row holder, auction_bottom_end_time_tv is only looked up by id, and nothing around that lookup gives it a color that depends on the value it shows. The bind sequence goes from the seek bar to setViewStatus and then straight to registering the countdown listener, so there is no step where urgency could be expressed. The seek bar moves, but a person has to read each row to notice the last minutes.

The information is already at hand. setSeekBarProgress turns the remaining time from its hours, minutes and seconds form into leftIntTime on every bind. That number is a local variable, though, and it is not available to any later step. What is missing is a threshold to compare it with and a place in the bind that acts on the result.

I want the threshold to come from the screen and to start at zero, meaning off. AuctionIngActivity constructs the adapter with itself and its list, sets a click listener and later hands over new data through updateListView. None of those calls has to change, and because the threshold starts at zero, that activity keeps its present appearance until it opts in. A fixed built-in limit would change its rows without anyone asking.

A setter fits better than another constructor parameter. The click listener is already optional and supplied through setOnItemClickListener, so a second optional setting next to it follows the same habit. Like that setter, it only stores the value and does not refresh the rows itself. The header says each countdown tick leads to notifyDataSetChanged, so a running list picks the value up at its next tick, and a host that wants it sooner can notify the adapter.

The styling belongs in onBindViewHolder directly after setViewStatus. That method chooses the card, so anything written earlier to the status text would probably be overwritten by it. Running afterwards means I can take the status text just chosen and extend it, instead of repeating its wording for each kind of auction. I rely on setViewStatus writing a fresh text on each bind of a running auction, which is also what keeps the suffix from piling up with every tick; that is worth confirming in a test.

Recycling is the main trap. A row view that showed an urgent auction can later show one with hours to go, and a color set on a TextView stays there until something replaces it. So the new step always restores the time text's own color first and only then decides whether to highlight. The same order covers the case where a single auction leaves the window because its end time is extended.

To restore that color I need to know what it was. Writing a guessed gray into the code could differ from the layout and alter rows on screens that never enable the option. The holder can read getTextColors right after it finds the view, before any bind has touched it, and keep the ColorStateList. That preserves whatever the layout or theme supplies, including state-dependent colors, and needs only one extra import.

Color alone is a weak signal for people who do not distinguish red well, so the status text also gets a short suffix, "，即将结束". A card whose status reads "参与竞拍中" then reads "参与竞拍中，即将结束". The longer text takes more width, and how the card handles that on narrow screens still has to be checked on a device. I leave the card background alone, because setViewStatus sets none for a running auction with root tag 73, so changing it would mean restoring it there as well.

Not every item with a short remaining time should qualify. The auction result must be 0, the value that setSeekBarProgress also treats as still running. Root tags 72 and 36 are waiting for a buyer or purchase confirmation, and their cards probably hide the countdown, so a hint about time would be confusing there. Both are excluded explicitly, while any other tag is judged by its time.

The time parsing now has two users, so I move it into one small method instead of copying the split and the integer conversion. It keeps today's rules: an empty value or one without a colon gives zero, and otherwise the first three fields go to TimeUtils. setSeekBarProgress assigns the result to leftIntTime as before, so the rest of that method receives the same number. A malformed value such as "12:30" still fails on the missing third field, just as it does now; I do not want to hide that inside a display option.

Zero needs a deliberate choice. It can mean that the countdown has just run out, but it is equally what an absent or colon-free time produces. Highlighting it would mark auctions whose remaining time is simply unknown, so the window is greater than zero and at most the threshold. The cost is that a row can return to its normal look at zero while it waits for its ended state. I accept that, because a false urgency hint is worse than a short calm moment.

Take a running auction with root tag 4, a remaining time of "00:04:30" and a threshold of 300. Today leftIntTime comes out as 270, assuming getIntTime gives total seconds, and the time text keeps its layout color. With the new behavior the same 270 lies within 300, so the time and the status text turn to the highlight color and the suffix appears. With "00:05:01" the value is 301 and the row stays normal, while "00:05:00" gives exactly 300 and is highlighted.

With the threshold left at 0, the "00:04:30" auction is rejected by the first check, before its time is parsed a second time. The only thing the new step then does is set the time text to the color it already had. A negative threshold behaves the same way, so a host can switch the hint off again with zero without a separate method.

Tests should pin down the edges of the window: 0, 1, exactly the threshold and one second more, with the option both on and off. They should bind one holder first to an urgent auction and then to a distant one, and expect the original time color back. Binding the same urgent auction twice should leave just one suffix. Finally, tags 72 and 36 and a result of 4 should stay unhighlighted even with a few seconds left.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of auction items to card rows in a RecyclerView, each showing car details, a price
  * line, a status card and a countdown seek bar. onBindViewHolder fills a row in a fixed order:
- * basic text and logo, seek-bar progress, status colors and texts, then registers the adapter as
- * the item's countdown listener and loads the thumbnail. Every countdown tick reaches timeChanged,
+ * basic text and logo, seek-bar progress, status colors and texts, the optional ending-soon
+ * highlight, then registers the adapter as the item's countdown listener and loads the thumbnail.
+ * The highlight is off until a host sets a threshold. Every countdown tick reaches timeChanged,
  * which calls notifyDataSetChanged, so rows are rebound again and again from the mutable item
  * beans. When a running auction's remaining time reads as zero, an end-time request updates the
  * bean in place, and the next rebind shows the change.
@@ -10,6 +11,7 @@
 package com.velvimex.openplatform.auction.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -75,6 +77,21 @@
     private RecyclerViewOnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Color of the remaining time and of the status text while a running auction is about to end.
+     */
+    private static final String ENDING_SOON_TEXT_COLOR = "#FFE5432D";
+    /**
+     * Added behind the status text of such a row, so the hint does not rest on color alone.
+     */
+    private static final String ENDING_SOON_STATUS_SUFFIX = "，即将结束";
+
+    /**
+     * A running auction with this many seconds left, or fewer, is highlighted. Zero, the initial
+     * value, turns the highlight off.
+     */
+    private int mEndingSoonSeconds = 0;
+
+    /**
      * Stores both references as given; nothing is bound until the RecyclerView asks for rows.
      */
     public AuctionRecyclerViewAdapter(Context mContext,List<AuctionBean.DataBean.ItemBean> itemBeans) {
@@ -106,6 +123,8 @@
         setSeekBarProgress(auctionViewHolder,itemBean);
         //根据竞拍标示，设置对应的卡牌
         setViewStatus(auctionViewHolder,itemBean);
+        //即将结束的竞拍，高亮提示（必须在设置卡牌之后）
+        setEndingSoonHighlight(auctionViewHolder,itemBean);
 
         // 给时间对象添加监听
         itemBean.addLinstener(this);
@@ -197,6 +216,11 @@
         private LinearLayout auction_bottom_end_time_ll;
         //剩余时间
         private TextView auction_bottom_end_time_tv;
+        /**
+         * The color the layout gives the remaining time, kept so a recycled row can drop the
+         * ending-soon highlight again.
+         */
+        private ColorStateList auction_bottom_end_time_default_color;
         //进度条
         private SeekBar auction_bottom_end_time_sb;
 
@@ -222,6 +246,8 @@
             auction_bottom_status_desc_tv = (TextView) itemView.findViewById(R.id.report_bottom_status_desc_tv);
             auction_bottom_end_time_ll = (LinearLayout) itemView.findViewById(R.id.auction_bottom_end_time_ll);
             auction_bottom_end_time_tv = (TextView) itemView.findViewById(R.id.auction_bottom_end_time_tv);
+            // Read here, before any bind can have changed it.
+            auction_bottom_end_time_default_color = auction_bottom_end_time_tv.getTextColors();
             auction_bottom_end_time_sb = (SeekBar) itemView.findViewById(R.id.auction_bottom_end_time_sb);
             auction_bottom_price_tv = (TextView) itemView.findViewById(R.id.auction_bottom_price_tv);
             auction_bottom_price_msg_tv = (TextView) itemView.findViewById(R.id.auction_bottom_price_msg_tv);
@@ -309,19 +335,9 @@
         String totalDuration  = itemBean.getTotalDuration();
         // The auction id becomes a string because it is sent as a request parameter value.
         String bidId = itemBean.getAucid()+"";
-        // Stays zero when the remaining time is empty or has no colon, which also makes the
+        // Is zero when the remaining time is empty or has no colon, which also makes the
         // end-time sync below fire for a running auction.
-        int leftIntTime = 0;
-        if (!TextUtils.isEmpty(leftTime)){
-            if (leftTime.contains(":")){
-                // Requires at least three integer fields after splitting; the first three become
-                // hours, minutes and seconds.
-                String[] time = leftTime.split(":");
-                //时:分:秒 转换为整数时间
-                TimeUtils timeUtils = new TimeUtils(Integer.parseInt(time[0]),Integer.parseInt(time[1]),Integer.parseInt(time[2]));
-                leftIntTime = timeUtils.getIntTime();
-            }
-        }
+        int leftIntTime = getLeftSeconds(leftTime);
         if (!TextUtils.isEmpty(totalDuration)){
             // The decimal part is dropped by the int cast, so "3600.5" gives a maximum of 3600.
             float f = Float.valueOf(totalDuration);
@@ -579,6 +595,72 @@
     }
 
     /**
+     * 设置即将结束的提示时间
+     *
+     * @param seconds 剩余秒数小于等于该值时高亮提示，0 表示关闭
+     */
+    public void setEndingSoonThreshold(int seconds) {
+        // Only stores the value; rows show it when they are next rebound, which the countdown
+        // does on every tick.
+        this.mEndingSoonSeconds = seconds;
+    }
+
+    /**
+     * 设置即将结束的高亮提示
+     * @param auctionViewHolder
+     * @param itemBean
+     */
+    private void setEndingSoonHighlight(AuctionViewHolder auctionViewHolder, AuctionBean.DataBean.ItemBean itemBean) {
+        // The row may have shown an ending auction before it was recycled, so the layout's color
+        // is restored first on every bind.
+        auctionViewHolder.auction_bottom_end_time_tv.setTextColor(auctionViewHolder.auction_bottom_end_time_default_color);
+        if (!isEndingSoon(itemBean)){
+            return;
+        }
+        int highlightColor = Color.parseColor(ENDING_SOON_TEXT_COLOR);
+        auctionViewHolder.auction_bottom_end_time_tv.setTextColor(highlightColor);
+        auctionViewHolder.auction_bottom_status_desc_tv.setTextColor(highlightColor);
+        // setViewStatus has just written the plain status text of this running auction, so the
+        // suffix is added once per bind and does not pile up.
+        CharSequence statusDesc = auctionViewHolder.auction_bottom_status_desc_tv.getText();
+        auctionViewHolder.auction_bottom_status_desc_tv.setText(statusDesc + ENDING_SOON_STATUS_SUFFIX);
+    }
+
+    /**
+     * 是否即将结束
+     * @param itemBean
+     */
+    private boolean isEndingSoon(AuctionBean.DataBean.ItemBean itemBean) {
+        //未开启提示，或者不在竞拍中
+        if (mEndingSoonSeconds <= 0 || itemBean.getAucResult() != 0){
+            return false;
+        }
+        //待买方确认、待车易拍确认收购时不显示倒计时
+        if (itemBean.getAucRootTag() == 72 || itemBean.getAucRootTag() == 36){
+            return false;
+        }
+        // Zero also stands for a missing time, so it never counts as ending soon.
+        int leftSeconds = getLeftSeconds(itemBean.getLeftTime());
+        return leftSeconds > 0 && leftSeconds <= mEndingSoonSeconds;
+    }
+
+    /**
+     * 剩余时间 时:分:秒 转换为整数时间
+     * @param leftTime
+     * @return zero when the time is empty or has no colon
+     */
+    private int getLeftSeconds(String leftTime) {
+        if (TextUtils.isEmpty(leftTime) || !leftTime.contains(":")){
+            return 0;
+        }
+        // Requires at least three integer fields after splitting; the first three become hours,
+        // minutes and seconds.
+        String[] time = leftTime.split(":");
+        TimeUtils timeUtils = new TimeUtils(Integer.parseInt(time[0]),Integer.parseInt(time[1]),Integer.parseInt(time[2]));
+        return timeUtils.getIntTime();
+    }
+
+    /**
      * 下拉刷新数据
      *
      * @param data 刷新的数据
